Arguments typed after an importmap command are split on plain spaces only, and the pieces go to the bin script exactly as typed. There is no way to pass an argument that contains a space, and quotes are not stripped. Typing `importmap pin "@hotwired/stimulus"` hands the script a package name that still has its quote characters, so the pin fails. A tab also does not separate arguments. Typed arguments should be split the way people expect from a shell: quoted text counts as one argument without its quotes, and any whitespace separates arguments.

Today `actionPerformed` builds the process arguments by formatting `"./bin/%s %s"` with the command and the stored arguments, then calling `split(" +")`. The interpreter path is then prepended. Because the command itself holds a space, as in "importmap pin", this one split yields the script path, the subcommand and every user argument. For plain words that works. Splitting is the only processing, though, and the array probably goes straight to the process through `MergingCommandLineArgumentsProvider` with no shell in between. So nothing else strips quotes or groups words.

Two concrete inputs show the gap. With command "importmap pin" and arguments `"@hotwired/stimulus"`, the split gives the script path, "pin" and `"@hotwired/stimulus"` with both quote characters still in it. The script sees a package name that begins with a quote. With arguments `react "my lib"`, the split gives "react", `"my` and `lib"`, which are three broken pieces. A user who copies a command from documentation that quotes its package names gets a confusing failure. A user who needs a value with a space in it has no way to express it at all.

A smaller related gap is that the split pattern matches only the space character. Arguments that reach this action through Run Anything are trimmed at both ends, but a tab between two words survives. With `react\tvue`, the script gets a single argument that contains a tab.

What I want is shell-like word splitting. Any run of whitespace separates arguments. A double-quoted or single-quoted section belongs to the current argument, keeps its inner whitespace and loses its quote characters. Text glued to a quoted section stays in the same argument, so `a"b c"d` becomes one argument "ab cd". An empty pair of quotes produces an empty argument. That is the only way to pass one deliberately, and it is what a shell does too. Inside double quotes a single quote is literal, and the reverse holds as well, so `"it's"` works.

One option is a regular expression that matches either a quoted run or a non-whitespace run. Gluing adjacent pieces into one argument and handling unclosed quotes make that pattern hard to read. Another option is to lean on a platform parameter-list parser. Those parsers come with their own rules about escapes and about which quote kinds they honour. I would rather have the exact behaviour written down next to the one place that uses it. A short character loop in a private static helper is easy to read and to test. It keeps the current character and quote state and tracks whether a token has started, which is what lets `""` become an empty argument instead of vanishing.

Backslash escapes are deliberately out of scope. Importmap arguments are package names, versions and flags, and quoting covers the realistic need. Adding escapes would also change what a backslash means to anyone who already types one. An unclosed quote is handled leniently: everything after it up to the end of the line becomes part of the current argument. Reporting an error would need a path back to the user that this action does not have, and the lenient reading matches what the user most likely meant.

The helper is applied to the same formatted string as before, so the command and the script path go through it too. They contain no quotes, so "./bin/importmap" and "pin" come out exactly as today. The existing note about empty arguments still holds. The formatted string then ends in a space, and trailing whitespace never starts a token, so nothing extra appears. The comment above the command-line construction currently describes splitting on runs of spaces, so it has to describe the new rules instead, with an example of a quoted argument.

The title stays the raw text the user typed, trimmed as before. The console then shows the command as entered, quotes included, which is more recognisable than a rebuilt string. `withArguments` still stores the arguments unchanged and still returns `this` for blank input. Its comment should say that the stored text is only interpreted when the action runs, so nobody is tempted to parse quotes early and lose the original for the title. The class comment should mention that arguments follow shell-like quoting. `getCommand` and both constructors keep their signatures. The Run Anything provider matches against the command and passes the trimmed remainder of the pattern, and it keeps working unchanged.

The only new import is `java.util.ArrayList`, used for collecting tokens. The helper returns a `List<String>`, and I turn it into an array with the standard `toArray(String[]::new)` before prepending the interpreter path with `ArrayUtil.prepend`, as now.

Under the new rules, command "importmap pin" with arguments `"@hotwired/stimulus"` yields the interpreter, "./bin/importmap", "pin" and "@hotwired/stimulus". Arguments `react 'my lib'` yield "react" and "my lib". Arguments `react\tvue` yield "react" and "vue". Plain input such as "react" gives the same array as today, and blank arguments still give just the interpreter, "./bin/importmap" and "pin".

A test of the helper should pin down several cases: plain words, mixed whitespace including tabs and repeated spaces, double and single quotes, a quote kind nested inside the other, a quoted section glued to bare text, an empty quoted argument, an unclosed quote running to the end, and leading or trailing whitespace producing no empty tokens. Because the helper is private, the practical route is probably to make it package-private for testing. Alternatively, the test can check the full command array through the action, but that needs a Ruby SDK and a module, which is heavier.

@@ -16,6 +16,7 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs a bin script through the project's Ruby interpreter in a console, with the command name
- * doubling as the action text.
+ * doubling as the action text. Arguments are split on whitespace, and single- or double-quoted parts
+ * keep their whitespace and lose their quotes, much as a shell would do.
  */
 public final class RailsImportMapAction extends AnAction {
 
@@ -63,12 +65,13 @@
     final Sdk sdk = RubySdkUtil.findRubySdk(project);
     if (sdk == null) return;
     final String exePath = RubySdkAdditionalData.getInterpreterPathFor(sdk);
-    // Interpreter first, then the bin script and its arguments split on runs of spaces:
-    // "importmap" with "pin react" gives [exe, "./bin/importmap", "pin", "react"]. With no
-    // arguments, split drops the trailing empty piece.
-    final String[] commandLine = ArrayUtil.prepend(exePath, "./bin/%s %s"
-      .formatted(myCommand, myArguments)
-      .split(" +"));
+    // Interpreter first, then the bin script and its arguments split on runs of whitespace, with
+    // quoted parts kept whole: "importmap pin" with "react 'my lib'" gives
+    // [exe, "./bin/importmap", "pin", "react", "my lib"]. With no arguments, the trailing space
+    // starts no token.
+    final String[] commandLine = ArrayUtil.prepend(exePath, tokenize("./bin/%s %s"
+      .formatted(myCommand, myArguments))
+      .toArray(String[]::new));
 
     final RubyCommandLineArgumentsProvider provider =
       new MergingCommandLineArgumentsProvider(commandLine, null, null, null);
@@ -95,7 +98,51 @@
 
   public @NotNull RailsImportMapAction withArguments(@NotNull String arguments) {
     // Blank arguments reuse this action; otherwise a copy with the same command and description
-    // carries them.
+    // carries them. They are kept as typed and only split and unquoted when the action runs.
     return arguments.isBlank() ? this : new RailsImportMapAction(myCommand, myDescriptionSupplier, arguments);
   }
+
+  /**
+   * Splits a command line into arguments on runs of whitespace. A single- or double-quoted part keeps its
+   * whitespace and loses its quotes and joins any text next to it, so {@code pin "a b"} gives ["pin", "a b"]
+   * and {@code ""} gives an empty argument. An unclosed quote runs to the end of the line.
+   */
+  private static @NotNull List<String> tokenize(@NotNull String line) {
+    final List<String> result = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean quoted = false;
+    char quoteChar = '"';
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (quoted) {
+        if (c == quoteChar) {
+          quoted = false;
+        }
+        else {
+          current.append(c);
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quoted = true;
+        quoteChar = c;
+        inToken = true;
+      }
+      else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      result.add(current.toString());
+    }
+    return result;
+  }
 }
